The order-tab test follows the closed list's load-more path, which runs on every scroll that reaches the end of the list, but it never checks that the path stays quiet when it should. It does not check that a failed page adds nothing. It does not check that sitting at the end while a request is pending sends no second request. It does not check that noMore still holds after the user leaves the end and comes back. A regression in any of these would let ordinary scrolling hammer the server with duplicate page requests, and the test would still pass. The test should pin these down.

The closed-orders list pages through the adapter's load-more listener. The test reaches that listener through `scrollToEnd`, which scrolls to the last adapter position and then calls `Backend.settle()`. Scrolling is the hot path here. Every time the user flicks to the bottom of a long list of closed orders, the listener is asked whether to fetch another page. If that decision is wrong, each scroll event at the end becomes a network round trip and a rebind, which is exactly the cost the pending flag and the noMore flag exist to avoid.

The test today gets close to those guards but never pins them. It breaks order 12 in the stub state by setting its status to "x", scrolls to the end, and restores the status to 8. It does not look at the adapter after the failed attempt, so a failure that somehow added rows, or a retry that fired by itself, would go unnoticed. Next it calls `list.scrollToPosition(0)` and `Backend.settle()` inline, with a comment saying that leaving the end clears the pending flag, and then scrolls to the end again. That comment describes the guard, but nothing shows that the guard is needed. The test would pass just as well if the adapter sent a request on every arrival at the end, pending or not.

The sharpest way to show the pending guard at work is to use the restored stub. After the failed page, order 12 has status 8 again, so a request for page 2 would now succeed and bring the eleventh closed order. If I scroll to the end twice more without leaving it and the data size is still 10, then no request went out while the flag was pending. If the guard were missing, the size would be 11 at that point. So the value tells the two behaviours apart: under the current adapter I expect 10 after the repeated scrolls, then 11 once the list leaves the end and comes back.

I also want an explicit check straight after the failing scroll: the data size stays at 10. That checks that a failed page neither adds nor drops rows. It also gives the pending check a known starting point, so the later 10 clearly means nothing changed.

The trip away from the end now happens more than once, so I pull it into a `scrollToTop` helper next to `scrollToEnd`. It scrolls to position 0 and settles, and it carries the comment about clearing the pending flag. The inline pair in the test body becomes a call to the helper. I considered leaving the two lines inline each time, but the meaning of the step is the point of these checks, and a named helper with one comment says it once instead of repeating the explanation at each use.

For noMore, the test already scrolls to the end after page 2 and asserts that the item count stays at 2 + 11. Under the comment's reading, that scroll fetches the empty page 3 and sets noMore. But the list never leaves the end afterwards, so the pending flag alone could explain why later scrolls fetch nothing. To pin noMore itself, I leave the end with `scrollToTop`, which clears the pending flag, then return with `scrollToEnd` and assert again that the item count is 2 + 11 and the data size is 11. If noMore were dropped when the flag clears, the adapter would start requesting again on every visit to the end.

I should be honest about how far that last check reaches. Page 3 is empty, so a stray request would bring nothing, and the counts alone cannot prove that no request was sent. What the check does pin is that the list stays stable at 13 items and 11 rows after a full leave-and-return cycle, with the headers unchanged. That is the state the user sees while scrolling. The pending check earlier is the one that really separates "request" from "no request", because there a request would visibly add a row.

I considered counting requests on the stub directly. The test only reaches the stub through `state()` and its JSON, though, and I would rather not rely on an API I would have to assume. The data-size checks work through the adapter's `getData()` and `getItemCount()`, which the test already uses, so they need no new imports and nothing outside the file.

The comment above the failure setup says page 2 comes "when the list's end shows again". With the new checks that is too loose, because showing the end again without leaving does not bring it. I reword it to say page 2 comes when the end shows again after the list has left it. The comment before the inline scroll moves into the helper, since the helper now carries that explanation. Every existing assertion stays as it is, and the new ones only add to them.

The sequence the test now walks is: page 1 gives 10 rows. A failed scroll leaves 10. Two more scrolls at the end leave 10. Leaving and returning gives 11 rows and 2 + 11 items. A further scroll keeps 2 + 11. Leaving and returning once more still keeps 2 + 11 items and 11 rows. Each step is a point where an extra request from the scroll path would show up as a changed count or a changed row, except for the final empty-page case described above.

@@ -38,6 +38,13 @@
         Backend.settle();
     }
 
+    private static void scrollToTop(RecyclerView list) {
+        // Leaving the end lets the adapter clear its pending flag, so the next visit to the end
+        // may request again.
+        list.scrollToPosition(0);
+        Backend.settle();
+    }
+
     @Test
     public void orderTabShowsTopOrderAndPagesClosedOrders() throws Exception {
         StubServer stub = Backend.start(true);
@@ -64,16 +71,21 @@
         assertEquals("1004", shadowOf(activity).peekNextStartedActivity().getStringExtra("orderId"));
         assertEquals("ContainerActivity OrderDetailFragment", Backend.opened(activity));
 
-        // Page 2 fails, then comes when the list's end shows again, with the header 历史订单
-        // above the rows; the empty page 3 keeps it.
+        // Page 2 fails, then comes when the list's end shows again after leaving it, with the
+        // header 历史订单 above the rows; the empty page 3 keeps it.
         JsonObject order = stub.state().getAsJsonArray("orders").get(12).getAsJsonObject();
         // A non-numeric status on the stub's order at index 12 makes page 2 fail.
         order.addProperty("status", "x");
         scrollToEnd(list);
+        // The failed page adds nothing.
+        assertEquals(10, adapter.getData().size());
         order.addProperty("status", 8);
-        // Leaving the end lets the adapter clear its pending flag, so the request can repeat.
-        list.scrollToPosition(0);
-        Backend.settle();
+        // Page 2 would now succeed, yet showing the end again without leaving it sends no
+        // request while the flag is pending, so scroll events at the end cost no round trip.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(10, adapter.getData().size());
+        scrollToTop(list);
         scrollToEnd(list);
         assertEquals(11, adapter.getData().size());
         // With rows present, the count is headers plus rows, so two headers sit above the 11 rows.
@@ -81,6 +93,11 @@
         scrollToEnd(list);
         // The empty third page sets noMore, so later scrolls request nothing more.
         assertEquals(2 + 11, adapter.getItemCount());
+        // Leaving the end clears the pending flag, but noMore still keeps the list as it is.
+        scrollToTop(list);
+        scrollToEnd(list);
+        assertEquals(2 + 11, adapter.getItemCount());
+        assertEquals(11, adapter.getData().size());
     }
 
     @Test
